`getValueIndex` looks for the first index at which the running sum passes a given value. Once it walks past the stored entries it only adds the default. If that default is zero or negative, for example after `setDefaultValue(0)`, the sum can never get past a large enough value and the call never returns. With a positive default it still steps through every index one by one, which can mean millions of iterations for a large value. The lookup should always finish and should report when no index can be reached.

`getValueIndex(long, int)` is a `do`/`while (true)` loop. It adds `getValue(i)` to a running sum and returns `i` as soon as the sum exceeds `value`. Past `size`, `getValue` returns `defaultValue`, so the only way out of the loop is for the default to eventually push the sum over `value`. That works only when `defaultValue` is positive. The default is not fixed at construction. `setDefaultValue` changes it, and the unit-based subclass exposes that publicly, so a default of 0 is easy to get. Take `[3,4,5]` with default 0 and a value of 20. The sums are 3, 7 and 12, then stay at 12 forever, and the call hangs. A negative default does the same, with the sum falling instead. Even with a positive default, a value far beyond the stored entries costs one iteration per default-sized slot. For example, default 1 and value 1,000,000 takes about a million steps.

The other range methods already avoid stepping through default slots past the array one at a time. `getRangeLongValue` multiplies the count of trailing default slots by `defaultValue` instead of looping. I want the lookup to work the same way. It loops only over indices below `size`, since those can hold arbitrary values. Negative indices simply read the default, and the loop bound stops at `size`. After the loop, everything from `i` on is the default, so the answer can be computed directly.

Let `remaining = value - tmpSum`. If `defaultValue > remaining`, one more default slot already exceeds the value, so the answer is `i`. That covers a negative `remaining` too, which happens when the call starts at or beyond `size` with a negative value. Otherwise, if `defaultValue <= 0`, no number of further slots can ever exceed the value, so the method returns -1 instead of hanging. In the last case `remaining >= defaultValue > 0`, and the smallest k with `k * defaultValue > remaining` is `remaining / defaultValue + 1`. The index is therefore `i + remaining / defaultValue`. With default 5 and remaining 12, the sums are 5, 10 and 15, which gives `i + 2`, the same as 12 / 5 = 2. For the `[3,4,5]`, default 0, value 20 case the result is -1. For `[3,4,5]` with default 1 and value 20, the sums stop at 12, `remaining` is 8, and the result is 3 + 8 = 11, matching the old loop without iterating.

I considered throwing an exception for the unreachable case. However, callers, probably including the unit list's pixel-to-index lookups, treat the result as a plain int. A -1 "not found" sentinel is the conventional signal and is easier to guard against. The computed index can exceed the int range for a huge value with a tiny default, so I clamp it to `Integer.MAX_VALUE` instead of letting the cast wrap. Every case that terminated before still gives the same index. Only the hanging case changes, to -1. The javadoc of both overloads should say that -1 means no index is reached, and the method comment must stop claiming the default is added step by step.

Tests should pin down four things: the `[3,4,5]`/value 6 example still yields 1; a default of 0 or below with an unreachable value returns -1; a large value with a positive default gives the exact computed index; and a negative value starting past `size` returns `fromIndex`.

@@ -273,7 +273,7 @@
     /**
      * Get value index.
      * @param value  value.
-     * @return int.
+     * @return int, or -1 if no index is reached.
      */
     protected int getValueIndex(long value) {
         return this.getValueIndex(value, 0);
@@ -283,21 +283,31 @@
      * Get value index.
      * @param value  value.
      * @param fromIndex  from.
-     * @return int
+     * @return int, or -1 if no index is reached.
      */
     protected int getValueIndex(long value, int fromIndex) {
         // Returns the first index from fromIndex where the running sum exceeds value. For example,
-        // with [3,4,5] and value 6 the sums are 3 and 7, giving 1. Past the end the default is
-        // added.
+        // with [3,4,5] and value 6 the sums are 3 and 7, giving 1. Past the end every index holds
+        // the default, so the answer there is computed instead of stepped through.
         long tmpSum = 0;
         int i = fromIndex;
-        do {
+        for (; i < size; i++) {
             tmpSum += getValue(i);
             if (tmpSum > value){
                 return i;
             }
-            i++;
-        } while (true);
+        }
+
+        long remaining = value - tmpSum;
+        if (defaultValue > remaining) {
+            return i;
+        }
+        // A default of zero or below can never push the sum past value.
+        if (defaultValue <= 0) {
+            return -1;
+        }
+        long index = i + remaining / defaultValue;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     private void ensureCapacity(int minCapacity) {
